Today a click on the consultant follow button sends a follow or unfollow request to the host, but nothing marks that request as in flight. The button keeps showing the old state and stays clickable until the result comes back. A user who taps again in that gap sends the same request a second time. The button should be disabled from the click until its request reports back, whether with a result or an error. Binding a different consultant should also release it, so the button never stays stuck in the pending state.

When the follow button is clicked, `onFocusClick` asks `focusClickListener.onConsultResult` for the negation of `focusButton.getFocused()`. The button's own state changes only later, when `onTextResult` or `onCheckResult` calls `setFocused`. Between those two moments the button still shows the old state and still accepts clicks. A second tap then reads the same `getFocused()` value and sends the same request again. The `DebouncedClickListener` probably only swallows taps that come very close together, so it does not cover a slow network round trip. Nothing in the class records that a request is outstanding.

I want a pending flag, `focusRequestPending`, and a small helper that sets it and mirrors it into `focusButton.setEnabled(!pending)`. The helper skips the view when `focusButton` is still null. That matters because `onError` and `onRequestResult` never touched views before, and an error from the follow check started in `onLoaded` might arrive before `bindViews` has run.

`onFocusClick` returns early while the flag is set. Otherwise it marks the request pending before calling `onConsultResult`, not after. If the host reports back synchronously from inside that call, the result then clears a flag that is already set, instead of being overwritten by it. The early return also covers a subclass or test that calls `onFocusClick` directly, which a disabled view alone would not stop. `ConsultantMainFragment` overrides `onFocusClick` and calls `super.onFocusClick(v)`, so the guard reaches it too.

Several paths clear the flag. One is a matching `onTextResult`, which is the normal answer to a click. Another is `onError`, whose comment currently says the views are left unchanged; that comment has to be mended, because the button is now re-enabled there. `onRequestResult` also clears it, since it logs under the same error tag and probably reports a failed request. Finally, `bindConsultant` clears it: once a different consultant is bound, a result for the old uid is dropped by the uid check in `onTextResult`, and the button would otherwise stay disabled for good.

I leave `onCheckResult` alone. It answers the check started in `onLoaded`, not a click. Clearing the flag there could reopen the button while a click request is still out. The header comment says the button changes only when `onTextResult` or `onCheckResult` report back, which stops being true of its enabled state, so I reword it to speak of the focused state and describe the pending behaviour.

An alternative the code suggests is to flip the button optimistically with `setFocused(!getFocused())` on click. That would contradict the documented rule that the shown state comes only from reported results, and it would need a rollback on error. A separate debounce interval would be another option, but it only guesses at latency. Disabling until a real report keeps the shown state honest.

Take an example: the bound consultant has uid "u1" and the button shows focused. The user taps twice before any answer. Today both taps send `onConsultResult("u1", false, this)`. With the change, the first tap sends false and disables the button, and the second tap is ignored. Then `onTextResult("u1", false, "12")` arrives. It sets the count to "12人已关注", shows the button unfocused and enables it again. If the answer were `onTextResult("u2", ...)` instead, it would still be dropped and the button would stay disabled until an error or a new binding. The edge case to accept is a host that never reports back at all, which leaves the button disabled until the next `bindConsultant`.

A test should pin down a few behaviours. Two clicks before any result produce exactly one `onConsultResult` call. A matching `onTextResult` re-enables the button, while a non-matching one does not. `onError` and `onRequestResult` both re-enable it. `onError` arriving before `bindViews` does not throw.

@@ -2,8 +2,10 @@
  * Shared base for consultant fragments that shows a consultant's profile and keeps a follow button
  * in step with results reported back to it. A subclass must call bindViews on its inflated layout
  * before bindConsultant, because every later callback writes to those view fields. Clicking the
- * button asks the host's ConsultCallback for the opposite of the shown state, and the button
- * itself changes only when onTextResult or onCheckResult reports back. onLoaded starts a follow
+ * button asks the host's ConsultCallback for the opposite of the shown state, and the button's
+ * focused state changes only when onTextResult or onCheckResult reports back. From the click until
+ * a matching onTextResult, onError or onRequestResult, or a new bindConsultant, the request is
+ * pending: the button is disabled and further clicks are ignored. onLoaded starts a follow
  * check for the signed-in account against getConsultantUid.
  */
 package cn.com.ralvilix.talent.consultant;
@@ -55,6 +57,11 @@
 	protected ConsultCallback focusClickListener;
 	protected FocusTalentQuery portfolioPresenter;
 	/**
+	 * True from a click on the follow button until its request reports back, during which the
+	 * button is disabled.
+	 */
+	protected boolean focusRequestPending;
+	/**
 	 * Routes debounced clicks to onFocusClick, which a subclass may override.
 	 */
 	protected DebouncedClickListener clickListener = new DebouncedClickListener() {
@@ -85,6 +92,9 @@
 		// The field is replaced even by null, and then onTextResult ignores every result until a
 		// consultant is bound again.
 		this.consultant = consultant;
+		// A result for a previously bound consultant would be dropped below, so any pending request
+		// is released here rather than leaving the button disabled.
+		setFocusRequestPending(false);
 		if (consultant != null) {
 			ImageLoader.display(headView, consultant.photo, R.drawable.default_head);
 			nameView.setText(consultant.ucName);
@@ -107,6 +117,7 @@
 		if (targetUid != null && consultant != null && targetUid.equals(consultant.uid)) {
 			focusCountView.setText(NumberFormatter.format(focusNum) + "人已关注");
 			focusButton.setFocused(isFocused);
+			setFocusRequestPending(false);
 		}
 	}
 
@@ -148,16 +159,35 @@
 
 	protected void onFocusClick(View v) {
 		if (v == focusButton) {
+			// A click while an earlier request is still pending is ignored, so the same request is
+			// not sent twice. The flag is set before the call in case the result arrives at once.
+			if (focusRequestPending) {
+				return;
+			}
+			setFocusRequestPending(true);
 			// Requests the negation of the shown state and passes this fragment along. For
 			// example, a button that shows focused sends false.
 			focusClickListener.onConsultResult(getConsultantUid(), !focusButton.getFocused(), this);
 		}
 	}
 
+	/**
+	 * Records whether a follow request is pending and disables the button while it is. The button
+	 * is skipped when bindViews has not run yet.
+	 */
+	protected final void setFocusRequestPending(boolean pending) {
+		focusRequestPending = pending;
+		if (focusButton != null) {
+			focusButton.setEnabled(!pending);
+		}
+	}
+
 	@Override
 	public final void onError(String message) {
-		// Errors are only logged under the tag "FocusPersionErr"; the views are left unchanged.
+		// Errors are logged under the tag "FocusPersionErr" and release a pending request so the
+		// button can be clicked again; its focused state is left unchanged.
 		Log.w("FocusPersionErr", message);
+		setFocusRequestPending(false);
 	}
 
 	@Override
@@ -168,5 +198,6 @@
 	@Override
 	public final void onRequestResult(ErrorCode resultCode) {
 		Log.w("FocusPersionErr", resultCode.toString());
+		setFocusRequestPending(false);
 	}
 }
